When the drawer width or height is zero, saving a text graphic writes Infinity or NaN into the map for the font size and for any non-zero coordinate. These values are not usable ratios, and JSON cannot represent them, so one text saved at the wrong moment can spoil whatever is built from the map. Every size and position the saver stores should be a finite number. Where the drawer dimension is zero, store 0, as already happens for a zero coordinate. Text, colour and type must still be saved, and results for a non-zero drawer size must not change.

The saver turns pixel values into fractions of the drawer: the font size and y go over the drawer height, x over the drawer width. All three are float divisions, so a zero dimension raises nothing. The comment above the font size says as much: a zero height gives Infinity or NaN. That value goes straight into the map under KEY_FONTSIZE, and the same can happen to KEY_POSITION_X and KEY_POSITION_Y.

The position code looks guarded but is not. Its two conditions test the numerator, xPosition and yPosition, and skip the division when the coordinate is zero. Dividing zero by a real drawer size would have given zero anyway, so for ordinary sizes the checks change nothing. The operand that can do harm is the divisor, and nothing looks at it. The font size has no check of either kind.

Take a text at x 0, y 0 with size 50 while both drawer dimensions are zero. The font size becomes 50 / 0, which is Infinity. x is zero, so it is stored as 0. y has 2 pixels added first, so it is 2, passes its check and becomes Infinity as well. Even a text sitting at the origin is therefore affected. With a text size of 0 the first division is 0 / 0 and stores NaN. After the change the first example stores 0 for all three values, and so does the second.

With a real drawer the numbers must stay as they are. At width 2000 and height 1000, a text at x 200, y 98 with size 50 stores 0.1 for x, 0.1 for y because of the added 2 pixels, and 0.05 for the font size. The new code performs the same float division on the same operands, so these come out identical and are still put into the map as Float values. I leave the 2-pixel offset alone: stored positions depend on it, and whatever reads them back probably allows for it.

I considered returning null when a dimension is zero, since null is already the answer for a graphic that is not a text. That would drop the content and colour along with the geometry, and it would give callers a null for a perfectly valid text graphic, which they may not expect. Storing 0 keeps the map filled and follows the default that ratio_x and ratio_y already start from. It does have a cost: the real size and position are not recoverable from such a save. They are not recoverable from Infinity either, and 0 is at least a value that can be written out and read.

Dividing by 1 instead of 0 would be worse, because raw pixel counts would then pass for ratios and a 50 pixel font would be stored as fifty drawer heights. Testing the result with an is-infinite check would also work, but it hides the cause and would swallow odd values that come from the graphic itself. Checking the divisor says exactly what is wrong. I compare with zero only, so any other dimension divides as it does today.

Since the same rule applies three times, I put it in one small private static method taking the pixel value and the drawer dimension, and let the font size, x and y all go through it. It keeps the existing shortcut for a zero pixel value. It needs no instance state, which suits the way the saver is used: the local file capture codecs construct it with a null context, while the page saver passes a real one. The class comment and the font size comment describe the division, so both have to match the new rule.

A test should set both drawer dimensions to zero and check that the font size and both coordinates are 0 while text, colour and type are still present. It should also try one dimension at zero at a time: with width 0 and height 1000 only x falls back to 0, and the font size and y keep their normal ratios. The 2000 by 1000 example then pins the unchanged results, including the offset on y.

@@ -1,8 +1,9 @@
 /*
  * Writes a text graphic into a map as the inverse of the remote text loader. It stores the text
  * and hex colour, divides font size and position by the current drawer size, and then writes the
- * graphic's type under "pt". Non-text graphics get null; otherwise the same map passed in is
- * returned filled.
+ * graphic's type under "pt". A ratio whose drawer dimension is zero is stored as 0, so the map
+ * never receives Infinity or NaN from the division. Non-text graphics get null; otherwise the
+ * same map passed in is returned filled.
  */
 package com.gartanix.mswhiteboardsdk.paraser.graphic.text;
 
@@ -36,24 +37,16 @@
         MSGraphicText msGraphicText = (MSGraphicText) msGraphic;
         paramMap.put(MSGraphicTextKeys.KEY_TEXT, msGraphicText.getText());
         paramMap.put(MSGraphicTextKeys.KEY_COLOR, ParserUtils.color2Hex(msGraphicText.getTextColor()));
-        // Pixel size is divided by drawer height; for example, 50 at height 1000 stores 0.05. A
-        // zero height gives Infinity or NaN, since float division does not throw.
-        float fontSize = msGraphicText.getTextSize() / drawerHeight;
+        // Pixel size is divided by drawer height; for example, 50 at height 1000 stores 0.05.
+        float fontSize = toDrawerRatio(msGraphicText.getTextSize(), drawerHeight);
         paramMap.put(MSGraphicTextKeys.KEY_FONTSIZE, fontSize);
         float xPosition = msGraphicText.getTextPosition().x;
         // Adds 2 pixels to y before normalising; for example, y 98 at height 1000 stores 0.1.
         float yPosition = msGraphicText.getTextPosition().y + 2;
         Log.i("MSGraphicTextSaver", " " +
                 " -> " + xPosition + " y -> " + yPosition);
-        float ratio_x = 0;
-        float ratio_y = 0;
-        // A zero coordinate is stored as 0 without dividing.
-        if (xPosition != 0) {
-            ratio_x = xPosition / drawerWidth;
-        }
-        if (yPosition != 0) {
-            ratio_y = yPosition / drawerHeight;
-        }
+        float ratio_x = toDrawerRatio(xPosition, drawerWidth);
+        float ratio_y = toDrawerRatio(yPosition, drawerHeight);
         paramMap.put(MSGraphicTextKeys.KEY_POSITION_X, ratio_x);
         paramMap.put(MSGraphicTextKeys.KEY_POSITION_Y, ratio_y);
         Log.i("MSGraphicTextSaver", " ratio_x -> " + ratio_x + " ratio_y -> " + ratio_y + " paramMap -> " + paramMap);
@@ -64,5 +57,20 @@
         return paramMap;
     }
 
+    /**
+     * Converts a pixel value into a fraction of one drawer dimension.
+     *
+     * @param pixels     font size or coordinate in pixels
+     * @param drawerSize drawer width or height in pixels
+     * @return the fraction, or 0 if the value or the drawer dimension is zero
+     */
+    private static float toDrawerRatio(float pixels, int drawerSize) {
+        // Float division by zero does not throw; it would store Infinity or NaN.
+        if (pixels == 0 || drawerSize == 0) {
+            return 0;
+        }
+        return pixels / drawerSize;
+    }
+
 
 }
